When a CGI request fails, this class quietly moves through its retry URLs, and the caller only ever hears the final outcome. An app cannot tell that a request needed a fallback, which attempt failed, or why. Callers should be able to opt in to a notice each time an attempt fails and the chain moves on. Existing callers must behave exactly as today.

Every public request method builds a chain of up to four attempts, and each one reports to `handleResponse`. That method calls the `IGGRequestListener` when the attempt succeeded, when `isUseRetry` is false, or when `retry` is null. Otherwise it calls `retry.retry(cgiURL, params, listener)` to start the next attempt. The failing attempt's `IGGException` and `zid` are dropped at that point. The only thing the caller ever receives is the last result. A request that succeeds on its third URL looks the same as one that succeeds first time. So an app cannot measure how often the primary URL fails or log why the fallbacks were needed.

I want an opt-in observer at the exact point where the chain decides to move on. I will add a small public `IGGRetryListener` interface, a field that is null by default, and a `setRetryListener` setter. In the else branch of `handleResponse`, just before `retry.retry`, the observer gets the failed URL, the exception and the zid. I considered widening `IGGRequestListener` or passing an observer into every public method. Both would break existing implementers or change the signatures of all six entry points. A per-instance setter fits better, because the class already works that way for retry behaviour through `setUseRetry`. `handleResponse` is the single choke point shared by every variant, so one call there covers post, get, flat, unflat and general requests alike.

Some edge cases follow from where the call sits. It is only in the else branch, so a successful attempt never triggers it. Neither does an attempt that finishes while `isUseRetry` is false, or the fourth attempt, whose callback is null. A chain where all four attempts fail therefore produces three retry notices and then one final `onIGGRequestFinished` carrying the fourth error. The notice runs on whatever thread delivers the response, before the next attempt is started. If the observer throws, the next attempt never starts, and I will keep that in mind when documenting it. The field is read on each response, just like `isUseRetry`, so setting or clearing it affects chains that are already running. The comment in `handleResponse` describing what happens on failure needs to mention the notification.

Here is an example. Attempt 1 fails, `isUseRetry` is true and a retry listener is set. Today `handleResponse` goes straight to `retry.retry` with attempt 1's URL, and the error is lost. With the new lines, `onIGGRequestRetry` first receives that same URL, the attempt's exception and its zid. Then `retryURL(url, 2)` is requested exactly as before. With no retry listener set, the null check skips the call, and the order and content of everything the request listener sees are unchanged.

A test should fake the service so it always reports an occurred error, then assert two things. The retry listener should be called three times, and the request listener once, with the fourth attempt's result. A second test should show that an immediate success produces no retry notice. A third should show that with `setUseRetry(false)` the first failure goes straight to the request listener with no notice.

@@ -49,6 +49,28 @@
 	}
 	
 	/**
+	 * Told each time an attempt fails and the chain moves on to the next one; failedURL is the
+	 * URL of the attempt that just failed. It runs before the next attempt starts.
+	 */
+	public interface IGGRetryListener {
+		void onIGGRequestRetry(String failedURL, IGGException iggException, String zid);
+	}
+	
+	/**
+	 * Optional and null by default, in which case retries happen without any notice. Read on
+	 * every failed response, like isUseRetry.
+	 */
+	private IGGRetryListener retryListener;
+	
+	/**
+	 * Sets the listener told about each retry of every chain started through this object; pass
+	 * null to stop the notifications.
+	 */
+	public void setRetryListener(IGGRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+	
+	/**
 	 * One step of the chain; url is the URL of the attempt that just failed, and the next retry
 	 * URL is derived from it.
 	 */
@@ -420,12 +442,16 @@
 			HashMap<String, String> params,final IGGRequestListener listener, IGGException e,
 			JSONObject result, String zid, IGGRetryCallBack retry) {
 		// Calls the listener and stops when the attempt succeeded, retry is off or this is the
-		// last step; otherwise it starts the next attempt. e is dereferenced unconditionally, so
-		// the service must always pass a non-null IGGException. Example: attempt 2 fails with
-		// retry on, so its callback runs attempt 3 with retryURL(url, 3).
+		// last step; otherwise it tells the retry listener, if one is set, and then starts the
+		// next attempt. e is dereferenced unconditionally, so the service must always pass a
+		// non-null IGGException. Example: attempt 2 fails with retry on, so the retry listener
+		// gets attempt 2's URL and its callback runs attempt 3 with retryURL(url, 3).
 		if(!e.isOccurred() || !isUseRetry || retry == null) {
 			listener.onIGGRequestFinished(e, result,zid);
 		}else {
+			if(retryListener != null) {
+				retryListener.onIGGRequestRetry(cgiURL, e, zid);
+			}
 			retry.retry(cgiURL, params, listener);
 		}
 	}
